The room events test only covers a single scenario, and its final check only counts catch-all entries. It would still pass if a typed handler ran twice while another event was missing from @OnEvent, or if the catch-all entries came in the wrong order. The test should pin down that each membership event reaches its typed handler exactly once and that the catch-all sees the events in the order they were sent. It should also cover members added in separate requests, and show that changes in a room the bot is not in never reach it.

The existing test registers a `Bot` with four typed handlers (`@OnBotAdded`, `@OnMemberAdded`, `@OnMemberLeft`, `@OnMemberRemoved`) and one `@OnEvent`. Each typed handler appends a prefixed description of the current event to `seen`: type, concatenated user ids, room id, message and whether the date is positive. The catch-all appends "event " plus the type. The test adds the bot, adds cid and dan in one request, has cid leave and kicks dan. It waits for a "removed" entry, checks that three typed strings are present, and asserts that exactly four entries start with "event".

That last check is weaker than its comment claims. The comment lists BOT_ADDED, one MEMBER_ADDED, MEMBER_LEFT and MEMBER_REMOVED, but the assertion only counts. If the dispatcher delivered MEMBER_LEFT twice to the catch-all and dropped MEMBER_REMOVED, the count would still be 4. The typed checks use `contains`, so a typed handler that fired twice would also go unnoticed. The fix is to compare the catch-all entries as an exact ordered list, and to count each typed prefix and expect one of each.

I give `Bot` two small helpers instead of repeating stream expressions in every test. `count(prefix)` counts entries with a given prefix. `events()` returns the "event" entries as a list, collected with `Collectors.toList()`. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`, both standard library. The prefixes I count with include the trailing space ("bot ", "added ", "left ", "removed "). That way they match the strings built in the handlers exactly and cannot clash with the "event " entries.

For the current scenario, the old check gives 4 for the list ["event BOT_ADDED", "event MEMBER_ADDED", "event MEMBER_LEFT", "event MEMBER_REMOVED"]. It also gives 4 for ["event BOT_ADDED", "event MEMBER_ADDED", "event MEMBER_LEFT", "event MEMBER_LEFT"]. The new check accepts only the first. Checking order rests on the same assumption the test already makes: the removal is sent last and its arrival is taken to mean everything earlier has arrived. So I am tightening a claim the test already depends on, not adding a new one. Nothing is loosened. The list comparison implies the old size of 4, and every existing `assertTrue` stays.

The comment about the single request says it yields one MEMBER_ADDED event listing both users. The other side of that is untested. Two separate requests, each with one address, should give two MEMBER_ADDED events. Each should list only its own user and carry its own "joined" message. A new test covers this with its own bot address, "split.bot@mail.example", so its BOT_ADDED message ("split.bot@mail.example joined") cannot be confused with the other tests' bots. The expected entries are "added MEMBER_ADDED:" + userId("cid@mail.example") + ":" + room + ":cid@mail.example joined:true" and the same for dan. In the first test, by contrast, the single entry carries cid's id followed by dan's and the message "cid@mail.example joined". That the message names the added member follows the pattern the existing strings show. Probably it holds for a one-member request too, and the test will confirm it.

Timing matters in the new test. Waiting only for two "added " entries could check the catch-all before its second MEMBER_ADDED has landed, because the typed and catch-all handlers may run in either order for a given event. So the wait condition requires both `count("added ") == 2` and `count("event") == 3`. The assertions that follow then check contents and the exact catch-all order: BOT_ADDED, MEMBER_ADDED, MEMBER_ADDED. The existing test keeps its original wait on the first "removed" entry and is otherwise unchanged. Only its final checks grow.

The third gap is scope. Nothing shows that the bot ignores membership changes in rooms it is not part of. A second new test creates the bot's room and another room with bea and cid only. It adds dan to the other room and has cid leave it. Then it adds and kicks dan in the bot's own room. The kick in the bot's room is the last request, so waiting for exactly one "removed " entry and three catch-all entries gives the earlier foreign events their chance to arrive. Afterwards no entry may contain ":" + other + ":". I include the colons because the typed entries always wrap the room id in them, and a bare `contains(other)` could match a room id that is a prefix of another id. The catch-all list must be exactly BOT_ADDED, MEMBER_ADDED, MEMBER_REMOVED. A leaked MEMBER_LEFT from the other room would break both checks.

I considered a separate bot class with only `@OnEvent` to test the catch-all in isolation. The existing `Bot` already records the catch-all separately by prefix, and reusing it keeps the three tests comparable. Each new test calls `api.stopReceivingEvents()` at the end, as the existing one does, so receivers do not pile up across tests. The calls I use (`as`, `room`, `bot`, `receiving`, `waitFor`, `userId` and the "/rooms/members", "/standin/leave", "/standin/kick" endpoints with their existing parameter names) appear in the file already, so no new stand-in behaviour is assumed beyond using them in another room.

The header comment describes only the single scenario and the four catch-all entries. It has to mention the exact-once and ordering checks and the two new scenarios. The inline comment on the single-request addition gains a pointer to the separate-request case. The comment over the catch-all check now says the order is fixed as well as the count.

These tests pin down three things. Each typed handler runs exactly once per event. The catch-all sees every event once, in sending order. Separate additions stay separate events, and events from a room without the bot never reach it.

@@ -2,7 +2,10 @@
  * Checks that room membership events reach their typed handlers as well as the catch-all @OnEvent.
  * Adding the bot, adding two members, one member leaving and one being removed each give one typed
  * entry. That entry holds the event type, the user ids, the room id, the message and whether the
- * date is positive. These four events give four @OnEvent entries in all.
+ * date is positive. These four events give four @OnEvent entries in all, in the order they were
+ * sent, and each typed handler runs exactly once.
+ * Members added in two separate requests give two MEMBER_ADDED events, each listing one user.
+ * Membership changes in a room the bot is not part of reach neither the typed handlers nor @OnEvent.
  */
 package com.renrovik.client.sdk;
 
@@ -20,8 +23,10 @@
 import com.renrovik.client.annotations.OnMemberLeft;
 import com.renrovik.client.annotations.OnMemberRemoved;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -31,6 +36,14 @@
 
 	public static class Bot {
 		List<String> seen = new CopyOnWriteArrayList<String>();
+
+		long count(String prefix) {
+			return seen.stream().filter(s -> s.startsWith(prefix)).count();
+		}
+
+		List<String> events() {
+			return seen.stream().filter(s -> s.startsWith("event")).collect(Collectors.toList());
+		}
 
 		private String describe(TeamchatAPI api) {
 			Event e = api.context().currentEvent();
@@ -76,7 +89,7 @@
 		waitFor(() -> bot.seen.contains("bot BOT_ADDED:" + botId + ":" + room + ":events.bot@mail.example joined:true"));
 
 		// Both members are added in one request, which gives one MEMBER_ADDED event listing both
-		// users.
+		// users. Separate requests are covered by separateAdditionsGiveOneMemberAddedEventEach.
 		as("bea@mail.example", "/rooms/members", "groupid", room, "emails", "cid@mail.example,dan@mail.example");
 		as("cid@mail.example", "/standin/leave", "groupid", room);
 		as("bea@mail.example", "/standin/kick", "groupid", room, "email", "dan@mail.example");
@@ -87,9 +100,56 @@
 		assertTrue(bot.seen.toString(), bot.seen.contains("added MEMBER_ADDED:" + cid + userId("dan@mail.example") + ":" + room + ":cid@mail.example joined:true"));
 		assertTrue(bot.seen.contains("left MEMBER_LEFT:" + cid + ":" + room + ":cid@mail.example left:true"));
 		assertTrue(bot.seen.contains("removed MEMBER_REMOVED:" + userId("dan@mail.example") + ":" + room + ":dan@mail.example kicked:true"));
-		// Four catch-all entries: BOT_ADDED, a single MEMBER_ADDED for both members, MEMBER_LEFT
-		// and MEMBER_REMOVED.
-		assertEquals(4, bot.seen.stream().filter(s -> s.startsWith("event")).count());
+		// Four catch-all entries, in the order the events were sent: BOT_ADDED, a single
+		// MEMBER_ADDED for both members, MEMBER_LEFT and MEMBER_REMOVED.
+		assertEquals(Arrays.asList("event BOT_ADDED", "event MEMBER_ADDED", "event MEMBER_LEFT", "event MEMBER_REMOVED"), bot.events());
+		// Each typed handler runs once for its event.
+		assertEquals(1, bot.count("bot "));
+		assertEquals(1, bot.count("added "));
+		assertEquals(1, bot.count("left "));
+		assertEquals(1, bot.count("removed "));
+		api.stopReceivingEvents();
+	}
+
+	@Test
+	public void separateAdditionsGiveOneMemberAddedEventEach() throws Exception {
+		Bot bot = new Bot();
+		TeamchatAPI api = receiving(bot("split.bot@mail.example"), bot);
+		String room = room("bea@mail.example", "split.bot@mail.example");
+		String botId = api.userData().getUserId();
+		waitFor(() -> bot.seen.contains("bot BOT_ADDED:" + botId + ":" + room + ":split.bot@mail.example joined:true"));
+
+		// Two requests with one address each give two MEMBER_ADDED events, each listing only its
+		// own user.
+		as("bea@mail.example", "/rooms/members", "groupid", room, "emails", "cid@mail.example");
+		as("bea@mail.example", "/rooms/members", "groupid", room, "emails", "dan@mail.example");
+		waitFor(() -> bot.count("added ") == 2 && bot.count("event") == 3);
+		assertTrue(bot.seen.toString(), bot.seen.contains("added MEMBER_ADDED:" + userId("cid@mail.example") + ":" + room + ":cid@mail.example joined:true"));
+		assertTrue(bot.seen.toString(), bot.seen.contains("added MEMBER_ADDED:" + userId("dan@mail.example") + ":" + room + ":dan@mail.example joined:true"));
+		assertEquals(Arrays.asList("event BOT_ADDED", "event MEMBER_ADDED", "event MEMBER_ADDED"), bot.events());
+		api.stopReceivingEvents();
+	}
+
+	@Test
+	public void eventsFromAnotherRoomDoNotReachTheBot() throws Exception {
+		Bot bot = new Bot();
+		TeamchatAPI api = receiving(bot("outside.bot@mail.example"), bot);
+		String room = room("bea@mail.example", "outside.bot@mail.example");
+		String other = room("bea@mail.example", "cid@mail.example");
+		String botId = api.userData().getUserId();
+		waitFor(() -> bot.seen.contains("bot BOT_ADDED:" + botId + ":" + room + ":outside.bot@mail.example joined:true"));
+
+		// Membership changes in a room without the bot.
+		as("bea@mail.example", "/rooms/members", "groupid", other, "emails", "dan@mail.example");
+		as("cid@mail.example", "/standin/leave", "groupid", other);
+		// The kick in the bot's own room is sent last, so once it arrives the events from the other
+		// room have had their chance to arrive too.
+		as("bea@mail.example", "/rooms/members", "groupid", room, "emails", "dan@mail.example");
+		as("bea@mail.example", "/standin/kick", "groupid", room, "email", "dan@mail.example");
+		waitFor(() -> bot.count("removed ") == 1 && bot.count("event") == 3);
+		assertTrue(bot.seen.toString(), bot.seen.stream().noneMatch(s -> s.contains(":" + other + ":")));
+		assertEquals(0, bot.count("left "));
+		assertEquals(Arrays.asList("event BOT_ADDED", "event MEMBER_ADDED", "event MEMBER_REMOVED"), bot.events());
 		api.stopReceivingEvents();
 	}
 }
